In the shop base info class, the image list and the branch address list follow opposite rules for bad entries. Null images keep their place, while unusable addresses are dropped. Today those rules are buried in nested loops inside the two long conversion methods, and the public fields say nothing about them, so it is easy to apply one list's rule to the other by mistake. Please restructure the list conversion so that each list's reading and writing stands on its own, with its rule stated there and on the field. Parsed objects and produced JSON must stay exactly as they are.

The conversion in both directions has two lists to deal with, and they do not behave alike. When imageList is read, every position in the JSON array produces exactly one element, and a null entry becomes a null element. When branchAddressList is read, an entry that is not an object, or is an empty object, produces nothing at all. Both behaviours look deliberate, since the comments in the loops spell them out, but they sit deep inside deserialize, between the handling of plain fields.

The result is awkward to maintain. To find out what happens to a bad address, I have to read through a loop inside an if inside an if, then find the matching loop in serialize and compare the two. The comments already strain under this layout: one says "unlike imageList" and another says "unlike the address loop below", so each explains itself by pointing at a neighbour. If someone moves or copies either loop, the comment stops making sense.

The image reading loop is also more roundabout than its rule. It has two branches, one calling add with a value and one calling add with an index and null, and it needs a comment to show that the index always equals the current size. That reasoning is correct, because every pass adds one element, but the reader should not have to prove it. A single append per pass says the same thing directly.

The fields themselves are the other gap. imageList and branchAddressList are public, so code that uses the parsed object reads them directly. Their comments only say which data they hold. Nothing there warns that an image element may be null, or that an index into the address list may not match the index in the response. Those are the two facts that code iterating over the lists most needs.

I want four small private methods, a reader and a writer for each list, with the entry rule written above each one. deserialize and serialize then keep only the decision whether a list is present, and hand the array or the list over. The image pair can be read together and shown to be position preserving, and the address pair can be read together and shown to filter.

I considered one shared reader with a switch for whether to keep bad entries. The loops resemble each other enough to suggest it, but the element types differ, the test for a bad entry differs, and only one of them calls into Api_PRODUCT_BranchAddress. A shared method would need a flag plus some kind of element converter, and the difference I want to make obvious would end up hidden in arguments. Two plain pairs are longer but clearer.

I also considered making the two rules the same, for example by dropping null images. That would change what callers get. Product_SearchShopInfo passes its response object to deserialize and takes the result as it comes, so any change in list length could reach whatever uses that response. Nothing in this code says which rule would be the better common one, so both stay as they are.

The presence check stays in the callers. optJSONArray gives null both when the key is absent and when the value is not an array, and in that case the field must stay null instead of becoming an empty list. Leaving the null test in deserialize keeps that visible and lets the readers assume a real array. The same holds for writing: a null list still means no key in the output, and an empty list still gives an empty array under its key.

Take an input whose imageList is ["a",null,"b"]. Under the present lines l is 3. The first pass adds "a", the second takes the else branch and inserts null at index 1, and the third adds "b", so the list is "a", null, "b". In the new reader each pass appends either null, when isNull is true for that position, or the result of optString. The three passes give "a", null, "b" again, with size 3. A numeric entry still goes through the same optString call, so its text form does not change either.

Now take a branchAddressList of [{}, 5, {"id":7}]. At present the first entry is an object with length 0 and is skipped, the second makes optJSONObject return null and is skipped, and only the third reaches Api_PRODUCT_BranchAddress.deserialize, so one element is added. The new reader applies the same two conditions in the same order and also adds one element. The element for {"id":7} is found at index 0 although it was at index 2 in the array, and that is the fact the field comment should warn about.

Writing follows the same split. For images, each string is put into the array without a null check, so a list of "a", null, "b" gives an array of length 3 before and after. For addresses, null elements are passed over and the others are serialized in order, so a list with one address followed by null gives an array of length 1 both ways. The keys and the position of each put call within serialize do not move, so the stored or transmitted form is unaffected.

There is one compile detail. The address methods have to declare JSONException, because they call deserialize and serialize on the address class, which probably declare it as the methods here do. The only array methods the image methods use are length, isNull, optString and the object form of put, none of which throws a checked exception, so they need no throws clause. All three public methods here already declare JSONException, so nothing changes for their callers. The imports needed, for the lists and the JSON types, are all in use already.

The comments need to move with the code. The remark about positions matching the JSON array belongs on the image reader, and the remark about skipped entries belongs on the address reader. The remark that serialize has no null check "unlike the address loop below" would point into another method once the loops are apart, so the image writer has to state its rule without it. The overview at the top of the file stays true, and it is worth having it say where the rules now live.

Tests should pin behaviour through the public methods and not the private ones. I would check the mixed image array for size 3 with null in the middle, the mixed address array for size 1, an absent key and a non-array value for a null field, and an empty array for an empty list. For writing, I would check that a null image still takes up a position and a null address does not. Such tests should pass both on the present code and on the restructured code, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Converts shop base data between JSON and fields, covering a list of image strings and a list of
  * branch addresses that Api_PRODUCT_BranchAddress handles entry by entry. The two lists treat bad
  * entries differently: null image entries are kept as null, while empty or non-object address
- * entries are dropped. A list stays null when its key is absent or not an array.
+ * entries are dropped. A list stays null when its key is absent or not an array. Each list has one
+ * private read method and one private write method, and its rule for bad entries lives there.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -34,11 +35,13 @@
 
     /**
      * 店铺图片.
+     * Elements may be null: a null entry in the JSON array keeps its position.
      */
     public List<String> imageList;
 
     /**
      * 店铺列表信息.
+     * Unusable entries are dropped, so positions may not match the JSON array.
      */
     public List<Api_PRODUCT_BranchAddress> branchAddressList;
 
@@ -63,32 +66,11 @@
 			}
 			JSONArray ja_imageList = jo.optJSONArray("imageList");
 			if (ja_imageList != null) {
-				int l = ja_imageList.length();
-				that.imageList = new ArrayList<String>(l);
-				for (int i = 0; i < l; ++i) {
-					// The list keeps the same positions as the JSON array: ["a",null,"b"] yields a
-					// three-element list with null in the middle.
-					if (!ja_imageList.isNull(i)) {
-						that.imageList.add(ja_imageList.optString(i, null));
-					} else {
-						// Every iteration adds exactly one element, so i always equals the current
-						// size and this insert appends at the end.
-						that.imageList.add(i, null);
-					}
-				}
+				that.imageList = readImageList(ja_imageList);
 			}
 			JSONArray ja_branchAddressList = jo.optJSONArray("branchAddressList");
 			if (ja_branchAddressList != null) {
-				int l = ja_branchAddressList.length();
-				that.branchAddressList = new ArrayList<Api_PRODUCT_BranchAddress>(l);
-				for (int i = 0; i < l; ++i) {
-					JSONObject jo_branchAddressList = ja_branchAddressList.optJSONObject(i);
-					// Unlike imageList, unusable entries here are skipped, so positions in
-					// branchAddressList may not match the JSON array.
-					if (jo_branchAddressList != null && jo_branchAddressList.length() > 0) {
-						that.branchAddressList.add(Api_PRODUCT_BranchAddress.deserialize(jo_branchAddressList));
-					}
-				}
+				that.branchAddressList = readBranchAddressList(ja_branchAddressList);
 			}
 			if (!jo.isNull("foreignName")) {
 				that.foreignName = jo.optString("foreignName", null);
@@ -97,6 +79,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one element per JSON entry, so positions match the array: ["a",null,"b"] yields a
+	 * three-element list with null in the middle.
+	 */
+	private static List<String> readImageList(JSONArray ja_imageList) {
+		int l = ja_imageList.length();
+		List<String> imageList = new ArrayList<String>(l);
+		for (int i = 0; i < l; ++i) {
+			imageList.add(ja_imageList.isNull(i) ? null : ja_imageList.optString(i, null));
+		}
+		return imageList;
+	}
+
+	/**
+	 * Reads only the non-empty objects and skips every other entry, so positions may not match
+	 * the array.
+	 */
+	private static List<Api_PRODUCT_BranchAddress> readBranchAddressList(JSONArray ja_branchAddressList)
+			throws JSONException {
+		int l = ja_branchAddressList.length();
+		List<Api_PRODUCT_BranchAddress> branchAddressList = new ArrayList<Api_PRODUCT_BranchAddress>(l);
+		for (int i = 0; i < l; ++i) {
+			JSONObject jo_branchAddress = ja_branchAddressList.optJSONObject(i);
+			if (jo_branchAddress != null && jo_branchAddress.length() > 0) {
+				branchAddressList.add(Api_PRODUCT_BranchAddress.deserialize(jo_branchAddress));
+			}
+		}
+		return branchAddressList;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -110,25 +122,39 @@
 			jo.put("desc", this.desc);
 		}
 		if (this.imageList != null) {
-			JSONArray ja_imageList = new JSONArray();
-			// Each string is put as it is, with no null check, unlike the address loop below.
-			for (String s : this.imageList) {
-				ja_imageList.put(s);
-			}
-			jo.put("imageList", ja_imageList);
+			jo.put("imageList", writeImageList(this.imageList));
 		}
 		if (this.branchAddressList != null) {
-			JSONArray ja_branchAddressList = new JSONArray();
-			for (Api_PRODUCT_BranchAddress o : this.branchAddressList) {
-				if (o != null) {
-					ja_branchAddressList.put(o.serialize());
-				}
-			}
-			jo.put("branchAddressList", ja_branchAddressList);
+			jo.put("branchAddressList", writeBranchAddressList(this.branchAddressList));
 		}
 		if (this.foreignName != null) {
 			jo.put("foreignName", this.foreignName);
 		}
 		return jo;
 	}
+
+	/**
+	 * Writes each string as it is, with no null check, so a null image keeps its position.
+	 */
+	private static JSONArray writeImageList(List<String> imageList) {
+		JSONArray ja_imageList = new JSONArray();
+		for (String s : imageList) {
+			ja_imageList.put(s);
+		}
+		return ja_imageList;
+	}
+
+	/**
+	 * Writes the addresses in order and leaves out null elements.
+	 */
+	private static JSONArray writeBranchAddressList(List<Api_PRODUCT_BranchAddress> branchAddressList)
+			throws JSONException {
+		JSONArray ja_branchAddressList = new JSONArray();
+		for (Api_PRODUCT_BranchAddress o : branchAddressList) {
+			if (o != null) {
+				ja_branchAddressList.put(o.serialize());
+			}
+		}
+		return ja_branchAddressList;
+	}
 }
